In the table list, a table is only put to use for the query when its row is clicked. Moving the highlight with the arrow keys, or pressing on one row and releasing on another, leaves a different table highlighted than the one the query is built on, with nothing to tell the user. The highlighted table should always be the one in use, however the user got there. Switching by keyboard or drag should follow the same rules as a click, including the confirmation when a query statement exists and the highlight returning if the user cancels.

The panel keeps two notions of the current table. The selection listener stores the highlighted row in selectedTableID and its first column in selectedTableName, and it does nothing beyond that. Whether the highlight becomes the table for the query is decided in mouseClicked alone. So the highlight follows every selection change, while the query follows only clicks, and the two can drift apart.

There are ordinary ways to get there. Arrow keys move the selection of a JTable without any mouse event. With the mouse, Swing reports a click only when press and release belong together, so pressing on one row and letting go on another moves the highlight but usually never reaches mouseClicked. In both cases the fields hold the new row while the query still works on the old table, and the user goes on building a statement against a table that is not the highlighted one.

Take row 0 as the applied table, so appliedTableID is 0, and press the down arrow. At present the listener sets selectedTableID to 1 and selectedTableName to the name in row 1, and stops there; appliedTableID stays 0. With the new lines the listener then compares 1 with 0, sees a difference and runs the same decision a click runs. On a fresh panel appliedTableID is -1, so the first row reached by keyboard differs from it too and goes through the same decision.

The decision itself is sound and should exist once, so I keep it as it stands and turn it into a Runnable, applySelection, which both listeners can call. Copying the logic into a key listener would be the obvious alternative, but it would have to know every key that moves a row, and it would still miss the drag. The selection listener already hears about all of these and already skips the intermediate events of a drag, so a drag across five rows leads to one decision, for the row where the button is released.

I keep the click path instead of dropping it. Clicking a row that is already highlighted changes no selection, so the listener stays silent, yet today such a click still runs the check. TableListFrameLogic holds its own idea of the selected table, and other code probably reaches it through QueryManager, so I do not want to assume that this check is never useful. The cost is that a normal click now runs the decision twice, once on release and once on the click. That is what a double click already does today, and the second run should find the table already applied.

Cancelling needs care, because setRowSelectionInterval fires the selection listener from inside the decision. With row 0 applied and row 1 refused, the nested event sets selectedTableID back to 0 and then finds it equal to appliedTableID, so nothing runs a second time and no second question appears. That is why the listener compares against appliedTableID before calling anything. The same comparison absorbs events that arrive without the selected row having changed. An emptied selection never enters the branch, so it applies nothing, as now.

One consequence is deliberate: with a statement present, each arrow key step onto another row asks for confirmation, just as each click on another row does. The dialog now opens during the selection event rather than during the click. It is modal, so the click belonging to the same mouse gesture should not get through to the table while the question is open, but that deserves a try by hand. The comments that name the mouse click as the only reader of the fields have to change as well.

A test should pin down that a keyboard move from row 0 to row 1 without a statement makes row 1 the applied table, that the same move with a statement asks exactly once, and that cancelling returns the highlight to row 0 without applying anything. A plain click on another row should also still ask only once. I would also check whether the table model can gain or lose rows while a row is selected, since a shifted selection index would now reach the decision too.

@@ -1,8 +1,9 @@
 /*
  * Shows the available tables in a single-selection JTable and applies a clicked table to the
  * shared query state in QueryManager. A selection listener records the highlighted row index and
- * the name in its first column, and the mouse-click handler then compares these with the table
- * already applied. If a query statement exists, switching tables asks for confirmation. Applying a
+ * the name in its first column and, when the row is not the applied one, applies it. This covers
+ * the keyboard and dragging as well as clicks; a mouse click also repeats the check for a row that
+ * is already highlighted. If a query statement exists, switching tables asks for confirmation. Applying a
  * new table resets the columns, conditions, statement and result, while cancelling moves the
  * highlight back to the applied row.
  */
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Row index and first-column name of the current highlight, written by the selection listener
-	 * before mouseClicked reads them.
+	 * before the highlighted table is applied, whether by that listener or by mouseClicked.
 	 */
 	int selectedTableID;
 	String selectedTableName;
@@ -95,8 +96,11 @@
 	if (jTable == null) {
 		jTable = new JTable(tableListFrameLogic.getTableModel());
 
-		jTable.addMouseListener(new MouseListener() {
-			public void mouseClicked(java.awt.event.MouseEvent e) {
+		// Applies the highlighted table to the query, asking first if a statement would be lost.
+		// Shared by the mouse and the selection listener, so that every way of moving the
+		// highlight follows the same rules.
+		final Runnable applySelection = new Runnable() {
+			public void run() {
 				int userChoose;
 				
 				// check whether old and new selected tables are the same
@@ -130,7 +134,8 @@
 					else  {
 						// Moves the highlight back to the last applied row; this fires the
 						// selection listener, which resets selectedTableID and selectedTableName
-						// to that row.
+						// to that row. As it is the applied row, the listener does not start
+						// another switch.
 						jTable.setRowSelectionInterval(appliedTableID, appliedTableID);
 						System.out.println("User canceled the table selection.");
 					}										
@@ -144,6 +149,14 @@
 				}			
 			}					
  
+		};
+
+		jTable.addMouseListener(new MouseListener() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				// A click on the highlighted row changes no selection, so it is checked here.
+				applySelection.run();
+			}
+
 			public void mouseEntered(java.awt.event.MouseEvent e) {
 			}
  
@@ -176,7 +189,13 @@
 					selectedTableID = selectedRow;
 					// The row index serves as the table ID and column 0 holds the name, so row 2
 					// gives ID 2.
-					selectedTableName = model.getValueAt(selectedRow, 0).toString();					
+					selectedTableName = model.getValueAt(selectedRow, 0).toString();
+
+					// The highlight can also move by keyboard or by dragging, without a click.
+					// Returning to the applied row, as after a cancelled switch, needs no action.
+					if (selectedRow != appliedTableID) {
+						applySelection.run();
+					}
 				}		
 			}	
 		});
